A handle has no way to get back the bundle that was restored for it. restoreState merges pending and registry state into one bundle that saveState later writes out. Nothing hands a single handle its own entry, and nothing removes the entry once it has been used.

What is wanted is a way to ask for the restored state of one handle key. It should return that bundle and drop it from the pending state, so each handle gets its bundle once and a stale entry is not written back later. If nothing is pending, the caller should simply get nothing back.

Today restoreState builds a fresh bundle on the first call of a cycle. It copies in whatever savedState already held, then overlays what the registry hands over for the provider key. It stores the result in savedState and sets restored. saveState starts from a copy of savedState and puts each handle's non-empty bundle over it under the handle's key. Then it clears restored. Nothing reads a single key out of savedState. The only way in is the public field itself, which leaves every caller to run the null check, the get and the clean-up on its own.

That gap has a second effect. Say a handle took its data straight from the field and now has nothing to save. saveState skips that handle's empty bundle, so the old pending entry under the same key survives the putAll and is written out again. Old state for that key keeps coming back cycle after cycle, even though the handle no longer holds it.

So I want one method on this class that takes a handle key and returns that key's restored bundle, removing it from the pending state. It has to call restoreState first. Otherwise a handle asking early, before anyone has triggered the restore, would miss whatever the registry holds. restoreState already guards itself with the restored flag, so calling it from the new method is safe. A second call in the same cycle does not consume the registry again.

The return value comes from getBundle on savedState. I remove the key whether or not a bundle was found there. The key belongs to that handle, so a value of the wrong type under it is of no use to anyone else. Once the key is gone I check whether savedState is empty. If it is, I set the field back to null, which saveState and restoreState both already treat as "no pending state". That keeps the field from holding an empty bundle forever, and the null checks the new method needs stay the same ones the rest of the class already uses.

I could instead have made restoreState return the merged bundle and let handles pick from it. But then every handle would see everyone's state, and the remove-once rule would have to be repeated by each caller. Another option is to expose a read-only lookup that leaves the entry in place. That keeps the write-back problem described above. Consuming per key fits the file's existing vocabulary: the registry call is already named consumeState and follows the same take-once idea.

Here is an example. The registry holds {a:A, b:B} and nothing is pending. The first request for "a" triggers restoreState, so savedState becomes {a:A, b:B}. The request returns A and leaves {b:B}. A second request for "a" returns null. A request for "b" returns B and leaves savedState empty, so the field goes back to null. If the "a" handle now reports an empty bundle, saveState produces a bundle with no "a" key at all. Before, the same data would have come out of saveState as {a:A, b:B}, with A and B carried forward, whenever those handles had nothing fresh to save.

Other behaviour does not change. saveState still puts pending state in first and handle state over it, skips empty handle bundles and resets restored. restoreState still merges in the same order, with consumed keys winning over pending ones. Callers that never use the new method see exactly what they see now. I am updating the class comment, the comment on savedState and the comment in saveState so they mention that consumed keys leave the pending state.

A test should pin down these cases. The first request triggers the restore and returns the registry's bundle. A repeated request for the same key returns null. Consuming the last key leaves savedState null. A consumed key whose handle then saves an empty bundle does not appear in the result of saveState. A key that was never present returns null and leaves the other entries alone.

@@ -3,6 +3,8 @@
  * state with what the registry hands over for its key, and it runs only once per save cycle.
  * saveState combines that pending state with each handle's own non-empty state and resets the
  * cycle. The handles map comes from a lazily created provider tied to the store owner.
+ * A handle takes its own restored bundle through consumeRestoredStateForKey, which removes
+ * that key from the pending state so it is handed out only once.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class SavedStateHandlesSaver implements BundleSaver {
     public final ChangeCollector registry;
+    // Pending state from earlier cycles and the registry. Keys are removed as handles consume
+    // them, and the field goes back to null once nothing is left.
     public Bundle savedState;
     public boolean restored;
     public final LazyValue providers;
@@ -26,6 +30,7 @@
     @Override // unnamed.BundleSaver
     public final Bundle saveState() {
         // Pending state goes in first, so a handle's fresh bundle under the same key replaces it.
+        // Keys already consumed by their handle are no longer pending and are not written back.
         Bundle bundleOf = BundleUtils.bundleOf((KeyValuePair[]) Arrays.copyOf(new KeyValuePair[0], 0));
         Bundle bundle = this.savedState;
         if (bundle != null) {
@@ -66,4 +71,24 @@
             SavedStateHandlesMap savedStateHandlesMap = (SavedStateHandlesMap) this.providers.getValue();
         }
     }
+
+    /**
+     * Returns the restored state stored under the given handle key and removes it from the
+     * pending state, so each handle receives its bundle at most once. Restores first if this
+     * cycle has not consumed the registry yet. Returns null when nothing is pending for the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        // An emptied pending bundle is dropped, matching the null case saveState already handles.
+        if (bundle.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
 }
